The icon helpers in AppUtils give screen readers nothing to say. Every icon they draw is marked as decorative, even where it carries meaning, and a selected icon differs from an unselected one only by its colour. Someone who relies on TalkBack therefore misses that information.

A screen should be able to supply a localised description for any of these icons when it calls the helper. For the icon that changes colour with selection, it should also be able to supply different wording for the selected state. Descriptions are optional: existing Kotlin and Java calls must keep compiling and draw exactly what they draw today.

Five helpers draw an icon: tintedIcon, coloredIcon, coloredIndicator, IconWithTint and iconItem. Each one calls the material3 Icon with a literal null as its second argument, which is the content description. In Compose, a null content description means that the icon is decorative, so accessibility services get nothing to announce for it. None of the five signatures has a parameter that could change this, so a screen cannot describe an icon through these helpers at all.

The gap matters most in coloredIcon. It draws the drawable in color while selected is true, and passes 16L as the tint otherwise. The whole difference between the two states is therefore the tint. A user who sees the screen can tell them apart, but a user who listens to it gets null in both cases. One description that is the same in both states would name the icon and still hide the selection, so this helper needs wording for each state.

coloredIndicator has a related problem. It draws the icon only while visible is true, so the appearance of the icon is itself the message, and a screen reader user never learns that it has appeared. The neighbouring coloredCounter is different, because it renders count.toString() through Text, and text is already exposed to accessibility services. I therefore leave the counter alone and keep the work to the helpers that draw an Icon.

The description should be a string resource id and not a ready String. The text helpers next to these icons, such as CenteredStyledText, already take an Int and resolve it with stringResource, so an id matches how this object receives its texts. It also means that the spoken text follows the app's language in the same way as the visible text. The parameter is an Int? whose null means that there is no description, just as a null modifier already means that there is none.

The parameter has to be optional, because these functions are called from Java with fixed argument lists. ComposableFlagWrapper, for example, calls coloredIcon and coloredIndicator with six arguments that end in the changed flags. A Kotlin default value alone does not help a Java caller, so each helper also needs @JvmOverloads. The compiler then still produces a static method with today's parameter list, and those calls resolve to it unchanged.

For positional Kotlin calls to keep compiling too, the new parameter must come last. @JvmOverloads drops defaulted parameters wherever they stand, but a description placed before modifier or composer would change the order for everybody who passes it and would read badly next to the existing arguments. The cost is that the section comment, which says that composer and changed flags come last, is no longer true for a call that passes a description. I extend that comment so that it states where the description goes and what null means.

Another way would be a second family of functions with new names for described icons. That would double five small functions that differ in one argument, and a later fix to a tint would have to be made twice. Making the description mandatory would be stricter, but it would break every present call and force a decision about icons that may really be decorative. An optional trailing parameter avoids both problems.

In coloredIcon I add two parameters, description and selectedDescription, and the second defaults to the first. A screen that passes only description gets the same wording in both states, which is right where a neighbouring element already announces the selection. A screen that passes both gets the wording that matches the flag. If only selectedDescription is given, through a named argument in Kotlin, the unselected icon stays decorative, which is also a sensible result.

Take coloredIcon with selected = true and a description that resolves to "Savings". Under the present lines no such argument exists, so Icon receives null and the given color. With the new parameter, Icon receives "Savings" and the same color. If selectedDescription resolves to "Savings, selected", the call with selected = true passes that text, while the call with selected = false passes "Savings" with the tint 16L, as it does today for the tint.

Now take the same helper called with six arguments. Both description parameters are null, so the lookup returns null without touching stringResource, and Icon gets exactly the arguments it gets today: the painter, null, the modifier or the plain Modifier, and the same tint. The same holds for the other four helpers. For coloredIndicator with visible = false, nothing is drawn and no description is resolved, because the lookup sits inside the same condition as the Icon call.

The lookup itself is a single private function, iconDescription, which maps a null id to null and any other id to stringResource of that id. Without it, all five helpers would repeat the same null check. I do not merge the Icon calls themselves into one function. iconItem passes no tint and relies on the default of Icon, whereas the others pass one, and replacing that default with a number such as 16L could change how its icon looks.

There is one limit to keep in mind. The section comment says that restart lambdas call these helpers by name, and wrappers such as ComposableFlagWrapper hold only today's arguments. If a described icon is drawn again through such a wrapper, the call has no description to pass, and the icon becomes decorative again. A screen that starts to use descriptions probably needs its own lambda to carry the id, and that has to be checked screen by screen. It does not affect any call that exists now.

Zero gets no special meaning. Only null stands for a missing description, so a caller that passes 0 gets whatever stringResource does with an invalid id, which is how the text helpers here treat a bad id too. Treating 0 as absent would silently hide a wrong id, and the result would be an icon that is mute for a user who needs the text. I prefer that such a mistake shows up.

A test should pin down three things. First, each of the five helpers, when called with its present argument list from Java, compiles and yields an icon without a content description. Second, each helper given a description exposes the resolved string, and coloredIndicator exposes nothing while visible is false. Third, coloredIcon needs both values of selected: with two descriptions the text must follow the flag, and with only description it must be the same in both states. The tint assertions should be the same with and without a description.

@@ -21,17 +21,46 @@
 
 /** Static helpers that generated and lowered code calls by this name. */
 object AppUtils {
-    /* Small icons, texts and cards of the lowered screens, under the names their restart lambdas call (composer and changed flags last). */
-
-    /** The drawable [icon] in the packed colour [tint]; [extra] is kept for its callers. */
-    @JvmStatic
-    fun tintedIcon(icon: Int, tint: Long, extra: Int, modifier: androidx.compose.ui.o_2?, composer: androidx.compose.runtime.l_2, changed: Int) =
-        androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(icon), null, modifier ?: androidx.compose.ui.Modifier, tint)
-
-    /** The drawable [icon] in [color] while [selected], in its own colours otherwise. */
-    @JvmStatic
-    fun coloredIcon(selected: Boolean, icon: Int, color: Long, modifier: androidx.compose.ui.o_2?, composer: androidx.compose.runtime.l_2, changed: Int) =
-        androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(icon), null, modifier ?: androidx.compose.ui.Modifier, if (selected) color else 16L)
+    /*
+     * Small icons, texts and cards of the lowered screens, under the names their restart lambdas call (composer and changed flags last).
+     * An icon takes its optional description after those: a string resource for screen readers, or null for a decorative icon.
+     */
+
+    /**
+     * The drawable [icon] in the packed colour [tint]; [extra] is kept for its callers.
+     * Screen readers speak the string resource [description]; without one the icon is decorative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun tintedIcon(
+        icon: Int,
+        tint: Long,
+        extra: Int,
+        modifier: androidx.compose.ui.o_2?,
+        composer: androidx.compose.runtime.l_2,
+        changed: Int,
+        description: Int? = null
+    ) =
+        androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(icon), iconDescription(description), modifier ?: androidx.compose.ui.Modifier, tint)
+
+    /**
+     * The drawable [icon] in [color] while [selected], in its own colours otherwise.
+     * Screen readers speak the string resource [selectedDescription] while [selected] and [description] otherwise;
+     * the first is the same as the second unless given, and without one the icon is decorative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun coloredIcon(
+        selected: Boolean,
+        icon: Int,
+        color: Long,
+        modifier: androidx.compose.ui.o_2?,
+        composer: androidx.compose.runtime.l_2,
+        changed: Int,
+        description: Int? = null,
+        selectedDescription: Int? = description
+    ) =
+        androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(icon), iconDescription(if (selected) selectedDescription else description), modifier ?: androidx.compose.ui.Modifier, if (selected) color else 16L)
 
     /** The number [count] in [color], shown while [visible]. */
     @JvmStatic
@@ -39,16 +68,39 @@
         if (visible) androidx.compose.material3.Text(count.toString(), modifier ?: androidx.compose.ui.Modifier, color)
     }
 
-    /** The drawable [icon] as an indicator in [color], shown while [visible]. */
-    @JvmStatic
-    fun coloredIndicator(visible: Boolean, icon: Int, color: Long, modifier: androidx.compose.ui.o_2?, composer: androidx.compose.runtime.l_2, changed: Int) {
-        if (visible) androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(icon), null, modifier ?: androidx.compose.ui.Modifier, color)
-    }
-
-    /** The drawable [icon] in the packed colour [tint]. */
-    @JvmStatic
-    fun IconWithTint(icon: Int, tint: Long, modifier: androidx.compose.ui.o_2?, composer: androidx.compose.runtime.l_2, changed: Int) =
-        androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(icon), null, modifier ?: androidx.compose.ui.Modifier, tint)
+    /**
+     * The drawable [icon] as an indicator in [color], shown while [visible].
+     * Screen readers speak the string resource [description] while it is shown; without one the icon is decorative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun coloredIndicator(
+        visible: Boolean,
+        icon: Int,
+        color: Long,
+        modifier: androidx.compose.ui.o_2?,
+        composer: androidx.compose.runtime.l_2,
+        changed: Int,
+        description: Int? = null
+    ) {
+        if (visible) androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(icon), iconDescription(description), modifier ?: androidx.compose.ui.Modifier, color)
+    }
+
+    /**
+     * The drawable [icon] in the packed colour [tint].
+     * Screen readers speak the string resource [description]; without one the icon is decorative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun IconWithTint(
+        icon: Int,
+        tint: Long,
+        modifier: androidx.compose.ui.o_2?,
+        composer: androidx.compose.runtime.l_2,
+        changed: Int,
+        description: Int? = null
+    ) =
+        androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(icon), iconDescription(description), modifier ?: androidx.compose.ui.Modifier, tint)
 
     /** The string resource [title] in [color]. */
     @JvmStatic
@@ -68,10 +120,20 @@
     fun CenteredStyledText(text: Int, color: Long, modifier: androidx.compose.ui.o_2?, composer: androidx.compose.runtime.l_2, changed: Int) =
         androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(text), modifier ?: androidx.compose.ui.Modifier, color, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
 
-    /** The drawable [icon] in its own colours. */
-    @JvmStatic
-    fun iconItem(icon: Int, changed: Int, composer: androidx.compose.runtime.l_2, modifier: androidx.compose.ui.o_2?) =
-        androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(icon), null, modifier ?: androidx.compose.ui.Modifier)
+    /**
+     * The drawable [icon] in its own colours.
+     * Screen readers speak the string resource [description]; without one the icon is decorative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun iconItem(
+        icon: Int,
+        changed: Int,
+        composer: androidx.compose.runtime.l_2,
+        modifier: androidx.compose.ui.o_2?,
+        description: Int? = null
+    ) =
+        androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(icon), iconDescription(description), modifier ?: androidx.compose.ui.Modifier)
 
     /** A payment's [amount] with its currency, in [color]; dimmed while not [enabled]. */
     @JvmStatic
@@ -87,6 +149,10 @@
         }
         lt.ba.mbp.ui.components.ComponentParts.show(title, if (isEnrolled) lt.ba.mbp.helpers.formatPaymentAmount(service.amount) else null, { onClick() }, modifier, composer)
     }
+
+    /** The text screen readers speak for an icon: the string resource [description], or null for a decorative icon. */
+    private fun iconDescription(description: Int?): String? =
+        if (description != null) androidx.compose.ui.res.stringResource(description) else null
 
     /** The index of the named column in [cursor], as the generated DAOs look columns up; throws when it is missing. */
     @JvmStatic
